Image exports only accept PNG, JPEG and WebP. A user who wants to save a GIF is turned away twice. First the filename and MIME check says the type and filename do not match. Then the byte check says the data does not match the declared type. GIF export should be supported, with the same care the other formats get. Only a ".gif" name paired with image/gif should be accepted. The bytes must begin with a real GIF signature and end with the GIF trailer, and a GIF with an empty logical screen should be rejected. The existing formats must behave exactly as they do now.

Today the policy knows three formats, and each is wired in twice. validateInput builds the `expected` flag from one long boolean expression that pairs image/png with ".png", image/jpeg with ".jpg" or ".jpeg", and image/webp with ".webp". validateBytes has one else-if branch per MIME type that checks magic bytes behind a minimum length guard. Any MIME type outside those three leaves `expected` false or `ok` false. So a GIF is rejected with INVALID_IMAGE_INPUT before its base64 is even scanned, and a GIF that somehow reached the byte stage would fail with INVALID_IMAGE_DATA. Nothing is broken here. GIF support is simply missing.

The `expected` expression is already hard to read, and a fourth pair would make it worse. I want to move the MIME-to-extension pairing into a small private helper that switches on the MIME string and returns false by default. `mime` has already been null-checked on the preceding line, so switching on it is safe. The helper keeps the rule of one MIME type and its own extensions readable, and the next format becomes one case rather than another nested disjunction. For png, jpeg and webp the cases return exactly what the old expression returned, so current results and error messages stay as they are. I chose this over a static map lookup because the JPEG case needs two extensions, and a switch says that plainly without a new collection.

For the bytes I add a GIF branch after the WebP one, in the same shape. The smallest well-formed GIF is the 6-byte signature, the 7-byte logical screen descriptor and the 1-byte trailer, so the guard is `data.length >= 14`. That keeps every indexed read in range. The highest fixed index read is 9, and the trailer is read at `data.length-1`. The signature must be either GIF87a or GIF89a, which I express as two `matches` calls against decimal tables in the file's own style. The last byte must be 59, the ';' trailer. I also read the logical screen width and height as little-endian 16-bit values from bytes 6 to 9 and require both to be non-zero. The other branches do not do this, but a GIF header carries its size right there, and a zero-sized screen is never a usable image.

validateDimensions needs no change. A 16-bit GIF dimension can reach 65535, but MAX_EDGE and MAX_PIXELS already reject anything over 8192 on an edge or over 16000000 pixels. The decoder type check requires the decoded MIME to equal the declared one. On Android the bitmap decoder probably reports "image/gif" for GIFs, but that still has to be checked against the plugin. For animated GIFs the decoder probably reports the first frame's bounds, and those are still held to the same limits.

Take an example. A name "a.gif" with MIME image/gif currently throws INVALID_IMAGE_INPUT "Image type and filename do not match". With the helper it passes the pairing and goes on to the length and alphabet checks. Now take 14 bytes: G, I, F, 8, 9, a, then width 1, 0 and height 1, 0, three more descriptor bytes, and 0x3B. Today these give INVALID_IMAGE_DATA under image/gif. Under the new branch they pass. The same bytes with width 0, 0, or with a final byte other than 59, still fail with INVALID_IMAGE_DATA. "a.png" sent as image/gif, or "a.gif" sent as image/png, is still rejected as a mismatch.

I extend the header comment with a sentence naming the four supported formats and the rule that each type accepts only its own extensions. The existing comments about minimum lengths and about unknown MIME types leaving `ok` false stay true as written. The plugin passes its own `mimeType` into all three stages. Whether it filters MIME types before calling the policy, or picks a save location by type, is something I will check separately.

Tests should cover several cases. An accepted "x.gif"/image/gif pair, plus an uppercase ".GIF". A rejected "x.gif" with image/png. A minimal GIF87a and a minimal GIF89a of 14 bytes. A 13-byte buffer. A wrong version such as GIF88a. A missing trailer. A zero width. The existing png, jpeg and webp cases should keep passing unchanged.

@@ -3,6 +3,7 @@
  * extension pair, the encoded length and the alphabet before any decoding. validateBytes checks
  * the decoded size and the format markers, and validateDimensions checks the decoder's type and
  * the pixel bounds. Every failure throws InvalidImage carrying a code string.
+ * Supported formats are PNG, JPEG, WebP and GIF; each MIME type accepts only its own extensions.
  */
 package app.rallavel.mobile;
 
@@ -21,7 +22,7 @@
         // The first character must be a letter or digit, so names cannot start with a dot or a
         // dash. Length must be 1 to 120.
         if (name == null || mime == null || base64 == null || name.length() == 0 || name.length() > 120 || !name.matches("[A-Za-z0-9][A-Za-z0-9._-]*") || name.contains("..")) throw new InvalidImage("INVALID_IMAGE_INPUT", "Invalid image filename");
-        String lower = name.toLowerCase(Locale.ROOT); boolean expected = ("image/png".equals(mime) && lower.endsWith(".png")) || ("image/jpeg".equals(mime) && (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))) || ("image/webp".equals(mime) && lower.endsWith(".webp"));
+        String lower = name.toLowerCase(Locale.ROOT); boolean expected = extensionMatches(mime, lower);
         if (!expected) throw new InvalidImage("INVALID_IMAGE_INPUT", "Image type and filename do not match");
         // Length is bounded before the character scan, so the loop never runs over an oversized
         // string.
@@ -42,6 +43,9 @@
         else if ("image/jpeg".equals(mime) && data.length >= 4) ok = (data[0] & 0xff) == 255 && (data[1] & 0xff) == 216 && (data[data.length-2] & 0xff) == 255 && (data[data.length-1] & 0xff) == 217;
         // WebP: RIFF/WEBP header whose little-endian size covers the whole buffer.
         else if ("image/webp".equals(mime) && data.length >= 20) { long size=(data[4]&0xffL)|((data[5]&0xffL)<<8)|((data[6]&0xffL)<<16)|((data[7]&0xffL)<<24); ok = matches(data,0,new int[]{82,73,70,70}) && matches(data,8,new int[]{87,69,66,80}) && size + 8 == data.length; }
+        // GIF: GIF87a or GIF89a signature, a non-zero little-endian logical screen size and the
+        // ';' trailer. 14 bytes is the 6-byte signature, 7-byte screen descriptor and trailer.
+        else if ("image/gif".equals(mime) && data.length >= 14) { int w=(data[6]&0xff)|((data[7]&0xff)<<8), h=(data[8]&0xff)|((data[9]&0xff)<<8); ok = (matches(data,0,new int[]{71,73,70,56,55,97}) || matches(data,0,new int[]{71,73,70,56,57,97})) && w > 0 && h > 0 && (data[data.length-1] & 0xff) == 59; }
         // Any other MIME type, or a buffer shorter than its format's minimum, leaves ok false. For
         // WebP, a header size of 1000 passes only with exactly 1008 bytes.
         if (!ok) throw new InvalidImage("INVALID_IMAGE_DATA", "Image bytes do not match the declared type");
@@ -54,6 +58,20 @@
         if (width <= 0 || height <= 0 || width > MAX_EDGE || height > MAX_EDGE || (long)width*height > MAX_PIXELS) throw new InvalidImage("INVALID_IMAGE_SIZE", "Image dimensions exceed the supported range");
     }
     /**
+     * Pairs each supported MIME type with the lowercased filename extensions it accepts. JPEG
+     * takes both ".jpg" and ".jpeg"; every other type takes exactly one extension. The caller
+     * has already rejected a null mime.
+     */
+    private static boolean extensionMatches(String mime, String lower) {
+        switch (mime) {
+            case "image/png": return lower.endsWith(".png");
+            case "image/jpeg": return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+            case "image/webp": return lower.endsWith(".webp");
+            case "image/gif": return lower.endsWith(".gif");
+            default: return false;
+        }
+    }
+    /**
      * Callers must ensure offset plus the table length fits in data. Bytes are masked to 0–255 so
      * they can be compared with the unsigned table values.
      */
